When contacts permission is missing, the recipients screen immediately fires the system permission prompt, even when the user has already refused once and the platform says an explanation should come first. There is no way for the screen to step in at that moment, so users who declined earlier get the bare system prompt again with no context. The screen should be able to supply an optional rationale handler that runs in that situation and can continue with the same request afterwards. Screens that supply no handler must behave exactly as they do today.

Today the kind 1 callback reads the fragment from the RecipientsFragmentHolder and asks PermissionUtils.hasSelfPermissions whether the ContactsPermissions array is granted. If it is, it notifies the App and calls loadContacts. If not, it goes straight to requestPermissions with the same array and request code 22. The two-way branch has no middle case for the platform's "show a rationale first" signal, so a user who declined once sees the system dialog again with nothing from the app to explain it. That is the gap I want to close.

The permissions dispatcher library already in use has PermissionUtils.shouldShowRequestPermissionRationale next to hasSelfPermissions, and it takes an Activity plus varargs. The FragmentActivity d that the granted check already uses serves as that Activity, with the same (Activity) cast style the file uses for Context, and the array is copied the same way. So the signal costs no new dependency.

What the screen does with the signal has to stay its own business, so I add an optional handler to the callback itself rather than hard-coding a dialog here. A handler that only gets told "explain now" can't easily continue afterwards, because the request logic lives in this class. So the handler is a Function1 and receives a ready-made Function0 that performs the request. The class already dispatches on kind, so that continuation is simply a new kind 2 ContactsLambda built over the same target. Kind 2 reads the fragment and calls requestPermissions with ContactsPermissions.permissions and 22, skipping the check. It uses the same request code, so whatever handles results for 22 needs no change. I prefer this to having the handler call requestPermissions on the fragment itself, because that would copy the array and the request code into every screen.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a null handler. RecipientsFragment builds both of its callbacks with two arguments, kind 1 for onGranted and kind 0 for onAskPermission, so they get no handler. In the new branch the null test comes first in the condition, so with no handler shouldShowRequestPermissionRationale is never called and the old else path runs unchanged. Kind 0 is not touched.

Take permissions not granted and the platform reporting a rationale is due. With the present lines and with the new lines but no handler, the fragment gets requestPermissions(ContactsPermissions.permissions, 22) at once. With a handler, the handler is invoked with a kind 2 ContactsLambda and no request is made yet. When the handler invokes that callback, the same requestPermissions call with code 22 happens. If permissions are missing and no rationale is due, the request happens at once, as before. If permissions are granted, the handler is never consulted and contacts load as before.

Edge cases: kind 2 with a null fragment fails the same way kind 1 does, through checkNotNullParameter with the same receiver name and then throw null, so I don't invent a new failure mode. Any other kind still reaches the final throw null. A handler that never invokes its continuation leaves contacts unloaded and no request pending. That is a legitimate "user backed out" outcome, and this callback has no reason to second-guess it.

The header comment describes kind 1's two outcomes and lists only kinds 0 and 1, so it needs the rationale path and kind 2. The inline comment saying that missing permissions always lead to a request becomes false once a handler can take over, so I reword it to name when the direct request still happens. The only import needed is kotlin.jvm.functions.Function1, from the Kotlin runtime the file already uses.

A test should pin down four things. With no handler, a denied-with-rationale state still calls requestPermissions with code 22. With a handler and the rationale flag set, the handler is called once with a Function0 and requestPermissions is not called until that Function0 is invoked, after which it is called with the ContactsPermissions array and 22. With permissions granted, the handler is never called and loadContacts runs. Kind 2 on a null fragment throws.

@@ -1,8 +1,10 @@
 /*
  * No-argument callbacks that act on the RecipientsFragment held by a RecipientsFragmentHolder.
  * Kind 1 checks the permissions listed in ContactsPermissions. If they are granted, it notifies
- * the application object and loads contacts; otherwise it asks the fragment to request them. Kind
- * 0 passes the same fragment to RecipientsFragment.onPermissionResult.
+ * the application object and loads contacts; otherwise it asks the fragment to request them, or,
+ * when an optional rationale handler is supplied and the platform reports that a rationale should
+ * be shown, hands that handler a kind 2 callback instead. Kind 2 requests the permissions without
+ * checking them first. Kind 0 passes the same fragment to RecipientsFragment.onPermissionResult.
  */
 package unnamed;
 
@@ -17,15 +19,24 @@
 import app.chat.recipient.list.ContactsPermissions;
 import app.chat.recipient.list.RecipientsFragment;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ContactsLambda extends kotlin.jvm.internal.Lambda implements Function0 {
     public final int kind;
     public final Object target;
+    // Optional handler for kind 1, invoked instead of the system prompt when the platform says a
+    // rationale should be shown first. It receives a callback that makes the request when invoked.
+    public final Function1 onRationale;
 
     public ContactsLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ContactsLambda(int kind, Object target, Function1 onRationale) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.onRationale = onRationale;
     }
 
     @Override
@@ -49,15 +60,27 @@
                             app.onContactsPermissionGranted();
                         }
                         recipientsFragment.loadContacts();
+                    } else if (this.onRationale != null && permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale((Activity) d, Arrays.copyOf(strArr, strArr.length))) {
+                        // The user has refused before; let the handler explain why contacts are
+                        // needed. It receives a kind 2 callback that makes the same request.
+                        this.onRationale.invoke(new ContactsLambda(2, this.target));
                     } else {
-                        // When permissions are missing, no contacts load here; instead a runtime
-                        // permission request is made with the same permission array and request
-                        // code 22.
+                        // When permissions are missing and no rationale handler takes over, no
+                        // contacts load here; instead a runtime permission request is made with
+                        // the same permission array and request code 22.
                         recipientsFragment.requestPermissions(ContactsPermissions.permissions, 22);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
                 // A null fragment fails the non-null check for the extension receiver and throws.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"$this$requestContactsWithPermissionCheck");
+                throw null;
+            } else if (i == 2) {
+                RecipientsFragment recipientsFragment = ((RecipientsFragmentHolder) this.target).fragment;
+                if (recipientsFragment != null) {
+                    recipientsFragment.requestPermissions(ContactsPermissions.permissions, 22);
+                    return kotlin.Unit.INSTANCE;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"$this$requestContactsWithPermissionCheck");
                 throw null;
             } else {
